The disliked-food switch can lose what the user picked. When the fragment resumes, for instance after a visit to the disliked-food screen, the switch goes back to the value in the search body, and the listener is told so. Two quick taps can also leave the listener holding a different value from the one on screen.

A position the user picks should survive resuming and recreation until the search body holds it or the filters are cleared. The listener should always end up with the position shown, and hear a still-pending choice again on resume.

The switch has two sources of truth that are never reconciled. One is the search body, read through filterExcludedFoods; the other is the position the user has just picked, which lives only in swToggle. Whenever the fragment resumes and the use case answers that the toggle should be displayed, showToggleSection reads the search body and assigns it to swToggle.isChecked. Nothing in that path asks whether the user has moved the switch in the meantime.

The loss does not stop at the screen. Setting isChecked to a different value goes through the checkedChanges stream, as the comment in showToggleSection says, so the listener receives the reset as though it were a fresh decision. Take a search body holding false. The user turns the switch on and the listener hears true; the user follows the redirection row and comes back. On resume the switch is set to false and the listener hears false. Unless the listener writes each change straight into the search body, which I should not assume, the choice is gone in both places.

The error branch has the same flaw by another route. When the use case fails, onError calls clear, which also assigns the search body's value. A failed visibility lookup is no reason to throw away a filter choice, so that branch needs the same treatment as the successful one while still leaving visibility alone.

The second weakness is in how changes reach the listener. The switch stream uses the same throttleFirst helper as the row clicks, with a window of 200 milliseconds. For clicks that is right, because a double tap should open one screen. For a two-state control it is wrong, because the dropped event may be the one that describes the final position.

A concrete case: the switch is off, the user taps at 0 ms and again at 120 ms. Today the first tap reports true and the second is dropped, so the switch shows off while the listener keeps true. The same happens when clear runs shortly after a tap, because its move falls inside the window. Both cases leave the listener wrong until the next accepted change.

For the first problem I keep the user's position in a nullable Boolean on the fragment. Null means there is no choice and the switch follows the search body, which is a different state from an explicit false. The stream records the position in a doOnNext placed ahead of the throttling, so the field is current the moment the switch moves, even when the report to the listener is held back.

That recording cannot tell a finger from an assignment in code, since both arrive through checkedChanges. I could raise a flag around programmatic moves, but it would be one more piece of mutable state to keep balanced. The listener callback runs synchronously inside the assignment, so it is enough to move the switch first and then write the correct choice into the field. For clear that value is null; for a restore it is the pending choice. That order matters and deserves a comment.

On resume, the choice is compared with the search body. If they are equal, the choice is already stored and I drop it, so a later change to the search body is followed again at a later resume. If they differ, the choice wins. In the earlier example the search body holds false and the field holds true, so the switch stays on and the listener keeps true. With no choice recorded, the switch takes the search body's value exactly as it does today. The small limit is that a choice is only retired at a resume that reaches the restore, not at the instant the search body catches up.

Recreation needs explicit support. The choice goes into the instance state only when it exists, so onCreate can distinguish a missing value from false. The fragment is built through newInstance by its factory with just the search body type, and that argument stays as it is; a transient choice belongs in saved state rather than in the arguments.

Keeping the switch on after recreation brings a trap: the switch may not move at all, so the stream stays silent, while the listener may be a new object that has never heard of the choice. For that reason a pending choice is reported again whenever it is restored. This means the listener can hear the same value more than once, on an ordinary resume too. That should be harmless for a call that sets a value, though it is worth confirming that the implementation does not treat each call as a toggle.

For the second problem I give the switch its own operator and leave the clicks on throttleFirst. throttleLatest emits the first change at once and delivers the newest one when the window ends, so the tapping example yields true immediately and false at about 200 ms. debounce would also settle on the last position, but it would delay every single tap, which today is reported straight away. With a third tap at 150 ms the newest value is true again, and distinctUntilChanged suppresses the repeat because the listener already has it.

The late report can land after the user has left the fragment. It only calls onFilterChangedListener through a safe call and never touches swToggle, so a missing view does no damage. A user who taps twice and applies the filters within the window may still beat the second report, but that is a short delay where today the value is lost outright. throttleLatest is standard from RxJava 2.2 on, which this binding generation probably brings in, so the resolved version should be checked.

clear keeps its meaning: it forgets the choice and shows the search body's value. I deliberately leave its move visible to the listener, since a listener that heard true from the user needs to hear false when the switch is reset. The hidden case also stays simple: hiding changes only visibility, and a recorded choice is neither moved nor reported again by a resume that hides the section.

Tests should pin down four things. With a stored false and a user choice of true, a resume must leave the switch on and report true, for success and for error alike. After clear, a resume must show the stored value. Saving and recreating must bring back both true and false choices that differ from the search body. With a controlled scheduler, changes at 0 and 120 ms must end in the second value, while two row clicks at those times must still open one screen.

@@ -3,7 +3,9 @@
  * redirects to the disliked-food screen. The search body type is passed in the arguments by
  * newInstance and read back in onCreate, and every read of the switch's default goes through it.
  * onStart subscribes to switch and click streams, and onResume asynchronously decides whether the
- * switch is visible. Switch changes are reported to onFilterChangedListener as a profile-based
+ * switch is visible. A position picked by the user is kept across resumes and recreation until the
+ * search body holds the same value or clear is called; a choice still pending on resume is reported
+ * again. Switch changes are reported to onFilterChangedListener as a profile-based
  * DISLIKED_FOOD value, while row clicks are logged as an analytics event and then forwarded to
  * FilterRedirectionListener.
  */
@@ -39,8 +41,17 @@
     private val shouldDisplayToggleUseCase: ShouldDisplayToggleUseCase by inject()
     private val eventCollector: GSEventCollector by inject()
 
+    // The position the user picked, or null while the switch simply follows the search body
+    private var switchChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means that no choice was made, which is not the same as "off".
+            if (it.containsKey(KEY_SWITCH_CHOICE)) {
+                switchChoice = it.getBoolean(KEY_SWITCH_CHOICE)
+            }
+        }
         arguments?.let {
             // The key and the enum's name must match what newInstance writes; without arguments,
             // searchBodyType keeps whatever value the base class holds.
@@ -62,13 +73,14 @@
     override fun onResume() {
         super.onResume()
         // The result may arrive after the view is gone, so each branch checks view before touching
-        // swToggle; on error the switch is reset to its default rather than hidden.
+        // swToggle; on error the switch position is restored as usual and its visibility is left
+        // as it is.
         shouldDisplayToggleUseCase()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    if (view != null) clear()
+                    if (view != null) restoreSwitchState()
                 },
                 onSuccess = { shouldDisplay ->
                     if (view != null) {
@@ -78,27 +90,50 @@
             .ignoreDisposable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchChoice?.let { outState.putBoolean(KEY_SWITCH_CHOICE, it) }
+    }
+
     override fun clear() {
-        // The default comes from the stored search body's filterExcludedFoods, so the switch shows
-        // whatever the current search body says for that type.
-        val defaultDislikedSwitchState = recipesSearchApi
-            .getSearchBody(searchBodyType)
-            .profileBasedFilters.filterExcludedFoods
-        swToggle.isChecked = defaultDislikedSwitchState
+        // Without a choice the switch shows whatever the current search body says for its type.
+        moveSwitch(choice = null)
     }
 
     private fun showToggleSection() {
-        val defaultDislikedSwitchState = recipesSearchApi
-            .getSearchBody(searchBodyType)
-            .profileBasedFilters.filterExcludedFoods
         // The state is set before the switch is made visible, so it never appears with an old
-        // value; a real state change here also goes through the checkedChanges stream.
-        swToggle.isChecked = defaultDislikedSwitchState
+        // value.
+        restoreSwitchState()
         swToggle.visibility = View.VISIBLE
     }
 
     private fun hideToggleSection() {
         swToggle.visibility = View.GONE
+    }
+
+    private fun restoreSwitchState() {
+        // Once the search body holds the same value, the choice is no longer pending and is
+        // dropped, so the switch follows the search body again.
+        val pendingChoice = switchChoice?.takeIf { it != defaultSwitchState() }
+        moveSwitch(pendingChoice)
+        // After recreation the switch may already be in place and emit nothing, while the listener
+        // may not know the choice yet.
+        pendingChoice?.let { reportSwitchState(it) }
+    }
+
+    private fun moveSwitch(choice: Boolean?) {
+        swToggle.isChecked = choice ?: defaultSwitchState()
+        // A real state change goes through the checkedChanges stream, which records it like a tap
+        // of the user, so the actual choice is written only after the move.
+        switchChoice = choice
+    }
+
+    private fun defaultSwitchState(): Boolean = recipesSearchApi
+        .getSearchBody(searchBodyType)
+        .profileBasedFilters.filterExcludedFoods
+
+    private fun reportSwitchState(isChecked: Boolean) {
+        onFilterChangedListener?.onProfileBasedValueChanged(ProfileBasedType.DISLIKED_FOOD, isChecked)
     }
 
     private fun listenToRedirectionClicks() {
@@ -119,13 +154,13 @@
     private fun listenToSwitchChanges() {
         swToggle.checkedChanges()
             .skipInitialValue()
-            .shareAndDefaultThrottle()
+            // Recorded ahead of the throttling, so the choice is known even while its report waits.
+            .doOnNext { switchChoice = it }
+            .throttleToLatest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { isChecked ->
-                    onFilterChangedListener?.onProfileBasedValueChanged(ProfileBasedType.DISLIKED_FOOD, isChecked)
-                }
+                onNext = { reportSwitchState(it) }
             )
             .ignoreDisposable()
     }
@@ -139,9 +174,18 @@
     // Shares the stream and drops events arriving within 200 ms of the last emitted one
     private fun <T> Observable<T>.shareAndDefaultThrottle(): Observable<T> =
         this.share()
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
+            .throttleFirst(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+    // Emits the first event at once and the newest one when the window ends, so the last state is
+    // never lost; a state equal to the one emitted before is left out
+    private fun <T> Observable<T>.throttleToLatest(): Observable<T> =
+        this.throttleLatest(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
 
     companion object {
+
+        private const val KEY_SWITCH_CHOICE = "KEY_DISLIKED_FOOD_SWITCH_CHOICE"
+        private const val THROTTLE_WINDOW_MS = 200L
 
         // Stores the enum name as a string, which onCreate turns back into the type with valueOf.
         fun newInstance(searchBodyType: SearchBodyType): SearchDislikedFoodFiltersFragment = SearchDislikedFoodFiltersFragment().apply {
